The preferred-settings bottom sheet trusts its input too much. If the mapping bean has no sectors or no periods, or a group ends up with nothing selected, tapping OK reads element 0 of an empty selection and crashes. If the saved sector or period tag is unknown to the bean, the lookup index goes straight to the label group, so the sheet may open with nothing chosen. A dialog rebuilt without its arguments has no bean at all.

The sheet should always open in a consistent state. It should never hand the caller a missing or half-empty choice, and it should never crash on a tap.

Today `fillLabels` takes the sector and region lists straight from `mappingBean` and asks the bean for `getSectorIndex(sector)` and `getPeriodIndex(period)`. Both results go unchecked into `setSelects`. `onOkClicked` then calls `getSelectLabelDatas()` on each group and passes `selectedTypes.get(0)` and `selectedDates.get(0)` to the listener. Every step assumes the bean is present, both lists have entries, the stored tags resolve to valid positions, and each group still has a selection when OK is tapped. None of that is checked.

The worst case is the OK tap. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and that can happen in several ways. The bean's region list may be empty, so the date group has no labels. The lookup may return a position the group cannot select, so nothing gets preselected. Or the label group may let the user clear a selection. The sector and period tags come from `DomesticActivity`, which calls `setSelection(sectorCode, periodCode)` with whatever codes it holds. A code the bean does not know is realistic, for example one saved before the bean's mapping changed. Such a tag probably yields -1 from the bean, and what `setSelects(-1)` does in the label library is at best "select nothing".

Take an example. The sector list has three entries, the period list has two, and the sector tag is unknown, so `getSectorIndex` probably returns -1. Today the sheet probably opens with no sector highlighted. If the user taps OK without touching the sector row, `selectedTypes` is empty and `get(0)` throws. With the change, the -1 resolves to position 0, so the first sector is highlighted from the start. Tapping OK reports that sector and the chosen period, and the dialog closes.

Now say the bean's region list is empty and the sector list has three entries. Today the date group shows nothing, and OK crashes on `selectedDates.get(0)`. With the change, the period side resolves to -1, `setSelects` is skipped for the empty group, and OK is disabled from the moment the view is built. There is nothing sensible to report, so the user can only leave the sheet the usual way.

For the lookup I want one small resolver. Given a group's model list and the index the bean returned, it keeps the index if it lies inside the list. Otherwise it falls back to 0 when the list has entries, and returns -1 when the list is empty. `fillLabels` calls `setSelects` only for a non-negative result. I prefer falling back to the first entry over leaving the group unselected. This dialog is built around "each group yields a single model", and a group with entries but no selection is exactly the state that later breaks OK. The first entry is also what the user sees at the top of the group, so the default is easy to spot.

A null list from the bean is treated like an empty one. I substitute a fresh `ArrayList` so that `setLabels` still gets a list and the group renders empty instead of failing. The same goes for a null `mappingBean`. `initView` today does `getArguments().getParcelable(...)`, which crashes if the fragment was created without `newInstance`. I want `initView` to read the arguments into a local, fall back to a null bean when there are none, and have `fillLabels` treat a null bean as "no sectors, no periods, lookup index -1". The bean's index methods are then only called when the bean exists. That keeps the behaviour the same for every caller that goes through `newInstance`, which `DomesticActivity` does.

For OK, I considered an alternative: silently substituting the first model of a group whose selection is empty. I reject it. If the user actually cleared a group, reporting a model they deselected would be wrong. Instead I pull the "first selected model or null" logic into a small helper that reads `getSelectLabelDatas()` and returns null for a null or empty result. `onOkClicked` returns early, without notifying and without dismissing, when either group has no selection. The sheet stays open so the user can pick something, and the listener never receives a null argument. The `SettingsListener` contract stays as it is: both arguments are non-null models whenever it is called.

I am careful about the no-listener path. Today, when `listener` is null, OK simply dismisses without touching the label groups. I keep that exactly. The selection check only runs inside the `listener != null` branch, so a dialog with no listener still closes on OK as before. The check only matters when there is someone to hand a result to.

Disabling OK is the remaining piece. `findViews` runs before `fillLabels` in `initView`, so `okButton` exists by the time the lists are known. Setting `okButton.setEnabled(!sectors.isEmpty() && !periods.isEmpty())` at the end of `fillLabels` means the button only accepts taps when both groups can supply a model. When both lists have entries the button stays enabled as it is today, so the normal case looks unchanged.

The class header comment describes the OK behaviour as passing the first selected item and closing. That becomes incomplete, so I will rewrite it. It should mention the fallback to the first label for unknown tags, the disabled OK when a group is empty, and the sheet staying open when a group has no selection. The comment in `fillLabels` about the bean mapping the tag to a position also needs to mention the fallback. The comment in `onOkClicked` about `getSelectLabelDatas` returning models moves with that call into the helper. The comment in `initView` about running before `fillLabels` still holds.

A test should pin down a few cases. First, a tag the bean maps to a valid position: that label is preselected and OK reports it, exactly as today. Second, an unknown tag or an out-of-range index: the first label is preselected. Third, an empty or null sector or region list: OK is disabled and no exception is thrown while building the view. Fourth, a dialog built without arguments: it opens with both groups empty and OK disabled. Fifth, a group with its selection cleared before OK: the listener is not called and the dialog is not dismissed. Sixth, with no listener set: OK still dismisses in every case.

@@ -4,8 +4,10 @@
  * "mapping_bean". initView reads the bean, finds the two LabelsView groups and the OK button,
  * fills each group from the bean and preselects the entries that match the strings given to
  * setSelection, then connects OK. setSelection therefore has to be called before the view is built
- * for the preselection to take effect. OK passes the first selected item of each group to the
- * listener and closes the dialog.
+ * for the preselection to take effect. A tag the bean cannot place in its list falls back to the
+ * first label of that group. If either group has no entries (or the dialog has no bean), OK stays
+ * disabled. OK passes the first selected item of each group to the listener and closes the dialog;
+ * if a group has no selection at that moment, the listener is not called and the dialog stays open.
  */
 package com.cytedor.qzhitou.ui.widgets.dialog;
 
@@ -48,18 +50,44 @@
     }
 
     private void fillLabels() {
-        ArrayList<MappingModel> sectors = mappingBean.getSector();
+        ArrayList<MappingModel> sectors = mappingBean != null ? mappingBean.getSector() : null;
+        if (sectors == null) {
+            sectors = new ArrayList<>();
+        }
         // The bean maps the stored sector tag to a position in its sector list, and that position
-        // becomes the preselected label.
-        int typeSelection = mappingBean.getSectorIndex(sector);
+        // becomes the preselected label. A position outside the list falls back to the first label,
+        // so a group with entries always starts with one selected.
+        int typeSelection = resolveSelection(sectors,
+                mappingBean != null ? mappingBean.getSectorIndex(sector) : -1);
         // Each label shows the model's name. The group keeps the MappingModel objects themselves,
         // so onOkClicked can read the selection back as models.
         typeLabels.setLabels(sectors, (label, position, data) -> data.getName());
-        typeLabels.setSelects(typeSelection);
-        ArrayList<MappingModel> periods = mappingBean.getRegion();
-        int dateSelection = mappingBean.getPeriodIndex(period);
+        if (typeSelection >= 0) {
+            typeLabels.setSelects(typeSelection);
+        }
+        ArrayList<MappingModel> periods = mappingBean != null ? mappingBean.getRegion() : null;
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        int dateSelection = resolveSelection(periods,
+                mappingBean != null ? mappingBean.getPeriodIndex(period) : -1);
         dateLabels.setLabels(periods, (label, position, data) -> data.getName());
-        dateLabels.setSelects(dateSelection);
+        if (dateSelection >= 0) {
+            dateLabels.setSelects(dateSelection);
+        }
+        // Without entries in both groups there is nothing to confirm, so OK stays disabled.
+        okButton.setEnabled(!sectors.isEmpty() && !periods.isEmpty());
+    }
+
+    /**
+     * Returns index if it points into models, 0 if it does not but models has entries, and -1 if
+     * models is empty.
+     */
+    private static int resolveSelection(List<MappingModel> models, int index) {
+        if (models.isEmpty()) {
+            return -1;
+        }
+        return index >= 0 && index < models.size() ? index : 0;
     }
 
     private void bindListeners() {
@@ -74,15 +102,30 @@
 
     private void onOkClicked(View view) {
         if (listener != null) {
-            // getSelectLabelDatas returns the models behind the selected labels, not their
-            // displayed text.
-            List<MappingModel> selectedTypes = typeLabels.getSelectLabelDatas();
-            List<MappingModel> selectedDates = dateLabels.getSelectLabelDatas();
-            // Only element 0 of each selection list is passed on, so each group yields a single
-            // model.
-            listener.onSettingsSelected(selectedTypes.get(0), selectedDates.get(0));
+            MappingModel selectedType = firstSelected(typeLabels);
+            MappingModel selectedDate = firstSelected(dateLabels);
+            if (selectedType == null || selectedDate == null) {
+                // A group without a selection has nothing to report; the dialog stays open so the
+                // user can pick one instead of the listener getting a half-empty result.
+                return;
+            }
+            listener.onSettingsSelected(selectedType, selectedDate);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the model behind the first selected label of the group, or null when nothing is
+     * selected. Only this element is passed on, so each group yields a single model.
+     */
+    private static MappingModel firstSelected(LabelsView labels) {
+        // getSelectLabelDatas returns the models behind the selected labels, not their
+        // displayed text.
+        List<MappingModel> selected = labels.getSelectLabelDatas();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
     }
 
     public static PreferredSettingsDialog newInstance(PreferenceMappingBean mappingBean) {
@@ -104,8 +147,10 @@
 
     @Override
     protected void initView(View contentView) {
-        // This has to run before fillLabels, which reads mappingBean.
-        mappingBean = getArguments().getParcelable("mapping_bean");
+        // This has to run before fillLabels, which reads mappingBean. Without arguments the bean
+        // stays null and fillLabels shows both groups empty.
+        Bundle arguments = getArguments();
+        mappingBean = arguments != null ? arguments.getParcelable("mapping_bean") : null;
         findViews(contentView);
         fillLabels();
         bindListeners();
